The trip summary shows the start and destination addresses as plain text only. Someone who wants to see where a trip began or ended has to retype the address in a map app. Tapping either address should open it as a search in whatever map app the device has, and an address that can be tapped should look underlined. A missing or blank address should stay plain and do nothing when tapped. If the device has no app that can show a map, the user should get a short message in Indonesian, not a crash.

Both location rows do the same thing today: they set a title and then assign `data?.locationStart?.street.orEmpty()` or `data?.locationEnd?.street.orEmpty()` to `tvValueLokasi`. Nothing in those blocks reacts to a tap, so the address is a dead end. The header comment describes the review button and the question icons as the ways out of this screen, and neither leads to a map. A summary of a trip is mostly about two places, so this is a natural gap to fill.

The detail gives me a street text for each end, and that is all I want to rely on. The location objects probably carry coordinates too, but that would have to be checked along with their types and whether they are always filled. A `geo:0,0?q=` link takes free text as a search, so the street is enough. It also leaves the choice of map app to the user, because it is a plain `ACTION_VIEW` intent with no package named. The app already has its own web view screen for the review button, but showing a map there would need a specific map site and would lose the installed app's navigation.

Both rows need identical behaviour, so I put it in one helper that takes the `TextView` and the nullable address. The two blocks keep their titles and hand over the value. The text itself stays as it is: the helper still assigns `orEmpty()`, so a null street gives an empty value just as before. I underline the address because a tap target that looks like ordinary text would never be found. An underline needs no new resource, and unlike a text colour it can be undone without remembering what was there before.

With a street of "Jl. Sudirman No. 5 & 6", the present lines show that text and a tap does nothing. With the new lines the same text is shown underlined, and a tap opens `geo:0,0?q=Jl.%20Sudirman%20No.%205%20%26%206`. The encoding matters here: left raw, the ampersand would probably be read as the start of another parameter and the search would stop at "No. 5". A "#" would cut the query in a similar way.

With a null street the row shows an empty string under both the old and the new lines, and it has no underline and no tap action. A street of three spaces is displayed unchanged, but I treat it as missing as well, since searching for blanks is useless. That is why the check is `isNullOrBlank` and not just a test for empty.

The views are filled from a LiveData, so the same row can be filled more than once. If a later detail lacks an address that an earlier one had, the old listener and underline must not survive, so the blank branch clears both. There is an order trap in it: `setOnClickListener` switches a view to clickable even when it is given null, so `isClickable = false` has to come after that call. Otherwise the row would swallow touches while doing nothing.

A device without any map app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would be weaker, because newer Android versions hide other apps from such queries unless the manifest declares them. The message is written directly in the code, as the "Est" prefix already is; moving it to the string resources is a sensible later step, but it belongs with the other texts. The header comment gains a sentence about the new tap action.

A test should pin down that tapping each row sends an `ACTION_VIEW` intent with that row's own encoded address, so start and destination cannot be swapped. It should also cover null and blank streets, a filled address followed by a missing one, and the toast when nothing handles the intent. The activity that hosts this screen only calls `newInstance()`, so it needs no change.

@@ -4,16 +4,21 @@
  * LiveData switches the activity's progress indicator on and off. Its detail LiveData feeds
  * setDataPerjalananku and then prompts the Terralogic rating step. The review button opens a web
  * view with the view model's urlTerralogic, and the question icons open the vehicle-info screen.
+ * Tapping the start or destination address searches for it in a map app on the device.
  * The fragment relies on being hosted by RingkasanPerjalanankuV2Activity, because it casts its
  * activity to get both the factory and the trip id.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2.ringkasanperlajananku
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -156,12 +161,12 @@
         mViewDataBinding.ivGolonganKendaraan.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_blue_label))
         mViewDataBinding.iLokasiAwal.apply {
             tvTitleLokasi.text = getString(R.string.text_lokasi_awalku)
-            tvValueLokasi.text = data?.locationStart?.street.orEmpty()
+            setDataLokasi(tvValueLokasi, data?.locationStart?.street)
         }
 
         mViewDataBinding.iLokasiTujuan.apply {
             tvTitleLokasi.text = getString(R.string.text_tujuanku)
-            tvValueLokasi.text = data?.locationEnd?.street.orEmpty()
+            setDataLokasi(tvValueLokasi, data?.locationEnd?.street)
         }
 
         mViewDataBinding.iJarak.apply {
@@ -258,6 +263,39 @@
     }
 
     /**
+     * Fills one location value. A present address is underlined and opens in a map app when tapped.
+     * The views can be filled more than once, so a missing address undoes what an earlier one set.
+     */
+    private fun setDataLokasi(tvLokasi: TextView, alamat: String?) {
+        tvLokasi.text = alamat.orEmpty()
+        if (alamat.isNullOrBlank()) {
+            tvLokasi.paintFlags = tvLokasi.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvLokasi.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvLokasi.isClickable = false
+        } else {
+            tvLokasi.paintFlags = tvLokasi.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvLokasi.setOnClickListener {
+                bukaPeta(alamat)
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has.
+     */
+    private fun bukaPeta(alamat: String) {
+        // Encoding keeps characters such as "&" and "#" inside the search text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(alamat)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links.
+            Toast.makeText(requireContext(), "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The row title string is passed as the vehicle type that the info screen receives.
      */
     private fun contentWebView(tipeKendaraan: String) {
